The package detail directions declare two optional arguments that no caller can ever set. Secure checkout always receives sim_id as 0, even for a top-up, where the destination could be told which SIM is being topped up. The KYC detail directions always send is_inside_viewpager as false, so that destination can never be reached in its in-viewpager mode from here. Both arguments exist only as fixed defaults. Callers should be able to supply these two values through the same chainable style the other optional arguments use. The defaults must stay the same for callers that do not set them.

Each direction type here keeps its arguments in a private map keyed by Bundle key names. Optional values enter the map only through chainable setters, and getArguments writes a default for any key that is missing. Two keys break that pattern. In ActionToSecureCheckout, getArguments and getSimId both read sim_id, but nothing ever puts it into the map. The comment in getArguments says so plainly: sim_id has no setter, so it is always written as 0. In ToKycDetail, is_inside_viewpager is read by getArguments and isInsideViewpager, yet the class comment says it "has only its Bundle default", and the getter's comment says nothing ever puts it in the map.

So both destinations declare an argument they can vary on, and this screen can never vary it. For checkout the gap matters most when setTopup(true) is used. A top-up targets an existing SIM, and a fixed sim_id of 0 leaves the destination to work that out some other way, or to treat the purchase as a new package. For KYC detail, the in-viewpager flag probably changes layout or back handling, and this screen is locked out of that mode.

The fix follows the file's own pattern. I add a setSimId(int) to ActionToSecureCheckout and a setInsideViewpager(boolean) to ToKycDetail. Each puts its value under the exact literal key that getArguments, the getter and equals already use, and each returns this for chaining. The key strings must match character for character. The comment on the ToKycDetail map warns that a mismatched key silently drops a value from the Bundle, so I copy "sim_id" and "is_inside_viewpager" exactly as they appear in getArguments.

I considered making these values parameters of the static factories, toSecureCheckout and toKycDetail. That would break existing callers. The fragment calls toSecureCheckout() with no arguments and builds the KYC detail directions through the two-argument factory. It would also make required something the Bundle treats as optional with a default. Setters keep every current call compiling and producing the same Bundle. I also leave the naming alone rather than invent a new style. setInsideViewpager mirrors setFromOnetimeList, which drops the "is" prefix of its key, and setSimId mirrors setPackageId.

Nothing else in the read path needs to change. getArguments already branches on containsKey for both keys and casts to Integer or Boolean, which is what the boxed setter values will be. getSimId already returns the stored Integer when present and 0 otherwise. isInsideViewpager already uses Boolean.TRUE.equals, so it reads the stored flag and falls back to false. equals, hashCode and toString all go through these getters and presence checks, so they pick up the new values without change.

The comments are what does change, because the new setters make several of them false. The ToKycDetail class comment should now call is_inside_viewpager optional with a false default. The isInsideViewpager comment should say it reads false unless setInsideViewpager was called, like its neighbour isFromOnetimeList. In ActionToSecureCheckout, the getArguments comment should drop "has no setter" and say sim_id is 0 unless setSimId was called. The getSimId comment should match getPackageId's wording. The class comment for checkout already calls all four keys optional with sim_id defaulting to 0, which stays true. The hashCode comment's example with packageId 42 and simId 0 also stays a valid worked example.

Here is a checkout example. Take toSecureCheckout().setPackageId(42).setTopup(true). Today the Bundle holds package_id 42, sim_id 0, is_topup true and is_freemium false, and after the change it holds exactly the same. Now take toSecureCheckout().setPackageId(42).setSimId(5).setTopup(true). It gives package_id 42, sim_id 5, is_topup true and is_freemium false, and getSimId returns 5. The first two hashCode steps go from 31 + 42 = 73 and 73 * 31 + 0 = 2263 to 73 * 31 + 5 = 2268. For KYC detail, toKycDetail("p1", true).setInsideViewpager(true) now puts is_inside_viewpager true in the Bundle, where today it is always false.

One edge case comes from the existing equals semantics. Presence counts there, so toSecureCheckout().setSimId(0) is not equal to toSecureCheckout(), although both produce the same Bundle. The same holds for setInsideViewpager(false) against an unset flag. That matches how setPackageId(0) and setFromOnetimeList(false) already behave, and I keep it consistent rather than special-case the new keys. hashCode still agrees for equal objects because it uses getter values only.

Repeated calls simply overwrite the map entry, as with every other setter. There is no validation of the sim id value, and that matches setPackageId, which accepts any int. The isTopup and isFreemium getters on checkout still unbox a missing entry. That is unrelated to this change, and I leave it alone.

A test should pin down several things. First, getArguments on a fresh toSecureCheckout() still yields sim_id 0, and after setSimId(5) it yields 5. Second, getSimId mirrors both cases. Third, toKycDetail("p1", true) still yields is_inside_viewpager false, and after setInsideViewpager(true) it yields true, with isInsideViewpager agreeing. Fourth, two directions built with the same setSimId or setInsideViewpager values compare equal and hash alike. Fifth, the setter returns the same instance so chaining works.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Directions to the KYC detail screen: packageId and isDestinationRequired are required,
-     * is_from_onetime_list is optional, and is_inside_viewpager has only its Bundle default.
+     * Directions to the KYC detail screen: packageId and isDestinationRequired are required, while
+     * is_inside_viewpager and is_from_onetime_list are optional and default to false in the Bundle.
      */
     public static class ToKycDetail implements NavDirections {
         /**
@@ -71,6 +71,14 @@
         @NonNull
         public ToKycDetail setFromOnetimeList(boolean isFromOnetimeList) {
             this.arguments.put("is_from_onetime_list", isFromOnetimeList);
+            return this;
+        }
+
+        @NonNull
+        public ToKycDetail setInsideViewpager(boolean isInsideViewpager) {
+            // Stored under is_inside_viewpager, the key getArguments otherwise writes as false;
+            // repeated calls overwrite, and the object is returned for chaining.
+            this.arguments.put("is_inside_viewpager", isInsideViewpager);
             return this;
         }
 
@@ -116,7 +124,7 @@
         }
 
         /**
-         * Nothing ever puts is_inside_viewpager in the map, so this reads false, the getArguments
+         * Reads false unless setInsideViewpager was called first, matching the getArguments
          * default. equals, hashCode and toString call this getter.
          */
         public boolean isInsideViewpager() {
@@ -351,6 +359,14 @@
         }
 
         @NonNull
+        public PackageDetailDirections.ActionToSecureCheckout setSimId(int simId) {
+            // Stored under sim_id, the key getArguments otherwise writes as 0; the int is boxed
+            // to Integer, which getArguments and getSimId cast back.
+            this.arguments.put("sim_id", simId);
+            return this;
+        }
+
+        @NonNull
         public PackageDetailDirections.ActionToSecureCheckout setTopup(boolean isTopup) {
             this.arguments.put("is_topup", isTopup);
             return this;
@@ -366,8 +382,8 @@
         @NonNull
         public Bundle getArguments() {
             // For toSecureCheckout().setPackageId(42).setTopup(true) the Bundle holds package_id
-            // 42, sim_id 0, is_topup true and is_freemium false; sim_id has no setter, so it is
-            // always written as 0.
+            // 42, sim_id 0, is_topup true and is_freemium false; sim_id is written as 0 unless
+            // setSimId was called.
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("package_id")) {
                 __result.putInt("package_id", (Integer) this.arguments.get("package_id"));
@@ -409,7 +425,7 @@
         }
 
         /**
-         * sim_id is never put in the map, so this always returns the 0 default.
+         * Returns 0 if setSimId was never called, matching the Bundle default.
          */
         public int getSimId() {
             return this.arguments.containsKey("sim_id") ? (Integer) this.arguments.get("sim_id") : 0;
